The test for the rooted-device step only covers a device that must be refused. A step that refused every device would therefore still pass it, and so would one that ignored the build tags. Please cover the step from both sides: a device with no sign of rooting must be let through, and a system built with test keys must be refused even when no root app is installed. Each run should report its result exactly once. Please also cover that the package check stops reporting a root app once it is uninstalled. Production code should stay as it is.

The step test installs one root management app, constructs `CheckNoRootedDevice` with two callbacks and reads two local variables afterwards. It expects `failure` to be `Failure.ROOTED_DEVICE_DETECTED` and `passed` to be false. Both assertions are right for that device, but they describe only one direction. Nothing in this test shows that the success callback can ever be called.

The consequence is easiest to see with a broken step. Suppose `CheckNoRootedDevice` called its failure callback unconditionally. With the app installed, `failure` would be `ROOTED_DEVICE_DETECTED` and `passed` would be false, so the present test would be green, while in production no user could get past the step. A device with an ordinary app and `release-keys` separates the two cases. The broken step yields a list holding `ROOTED_DEVICE_DETECTED`, whereas the new test expects a list holding a single null.

The refusal case has a weakness of its own. It never sets the build tags, so it depends on whatever value Robolectric starts with. If that value happened to look like a test build, the refusal could come from the tags and not from the installed app, and the test would not notice. I therefore set `release-keys` explicitly in that test, which leaves the installed app as the only sign of rooting that the test itself creates.

The opposite arrangement is worth a test too. With `test-keys` and no root app installed, the step should also refuse, because it is meant to wrap the properties check as well as the package check. If someone dropped the properties check from the step, the present step test would stay green, since its refusal is expected from the package. Under the new lines that mistake gives a list holding null where the test expects a list holding `ROOTED_DEVICE_DETECTED`.

Three tests now need the same preparation, so I move it into a helper, `stepCallbacks`. It sets `ContextProvider.applicationContext`, constructs the step and returns the callbacks in order, with null standing for the success callback. The null convention matches `findingOf`, where null already means that nothing was found. I considered returning a pair of the two old variables, but `failure = it` keeps only the latest value, so a second refusal would be lost. With a list, two refusals give two entries and do not equal the expected single entry. A pass followed by a refusal is caught in the same way. The refusal test therefore keeps both of its present guarantees and gains the requirement of exactly one callback.

The package check gets one more test. The existing one only ever adds apps: after the cloaking app and then the management app are installed, the management app's code is reported. It does not show what happens when the state goes back. The new test installs both, uninstalls the management app and expects the cloaking app's code, then uninstalls the cloaking app and expects null. This matters to a user who removes the offending app and tries again, because a finding remembered from an earlier check would keep that user locked out. Each check uses a new `RootedPackageCheckerImpl`, so the test would catch state shared between instances, but not state kept inside one instance.

For the uninstall I add a small helper next to `install` that calls `removePackage` on the same shadow package manager. I prefer this to splitting the scenario into tests that each start with a different set of packages, since separate tests would never exercise the transition. The file comment says that packages stay installed for later checks, which is no longer the whole truth, so it now allows for a test uninstalling them. It also introduces `stepCallbacks` beside `findingOf`.

The helper reads its list immediately after construction, just as the present test reads its variables. That still relies on the step calling back on the test thread, and I keep that remark next to the helper. If the step ever became asynchronous, the list would probably be empty at that point. All three step tests would then fail, because none of them expects an empty list.

One thing still has to be checked when this is first run. The passing case needs every check inside the step to be satisfied, and the step may include checks that look at files or commands on the host machine rather than at Robolectric's package manager or build tags. I expect the clean device to pass, but a failure there would need looking into before the expectation is touched. The ordinary app in that test has a neutral package name, so it also confirms that merely having an app installed is not treated as rooting. No production class, error code or failure value has to change for any of this.

@@ -2,8 +2,9 @@
  * Runs the root checkers against Robolectric's package manager and Build tags, and also runs the
  * flow step that wraps them. findingOf gives a checker the application context before
  * performCheck. It turns the PrivilegesOverflowException a check throws into that exception's
- * error code, with null meaning the check passed. Packages installed earlier in a test stay
- * installed for its later checks.
+ * error code, with null meaning the check passed. stepCallbacks runs the flow step once and lists
+ * what it called back with, again with null for a pass. Packages installed earlier in a test stay
+ * installed for its later checks unless the test uninstalls them.
  */
 package com.cysafen.gp.android.security.intrusion
 
@@ -34,12 +35,25 @@
     private fun install(packageName: String) =
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
 
+    private fun uninstall(packageName: String) =
+        shadowOf(context.packageManager).removePackage(packageName)
+
     private fun findingOf(checker: IntrusionServiceChecker): RootErrorCode? = try {
         checker.initContext(context)
         checker.performCheck()
         null
     } catch (e: PrivilegesOverflowException) {
         e.errorCode
+    }
+
+    // The step is given no context, so the application context must be set before it runs. The
+    // list is returned right after construction with no waiting, so the step has to run its checks
+    // and call back on this thread.
+    private fun stepCallbacks(): List<Failure?> {
+        ContextProvider.applicationContext = context
+        val callbacks = mutableListOf<Failure?>()
+        CheckNoRootedDevice({ callbacks += null }, { callbacks += it })
+        return callbacks
     }
 
     @Test
@@ -56,6 +70,18 @@
     }
 
     @Test
+    fun `a root app is no longer reported once it is uninstalled`() {
+        install("de.robv.android.xposed.installer")
+        install("com.yellowes.su")
+
+        uninstall("com.yellowes.su")
+        assertEquals(RootErrorCode.FIND_KNOW_ROOT_CLOAKING_APP_XPOSED, findingOf(RootedPackageCheckerImpl()))
+
+        uninstall("de.robv.android.xposed.installer")
+        assertNull(findingOf(RootedPackageCheckerImpl()))
+    }
+
+    @Test
     fun `a system built with test keys is reported`() {
         // ShadowBuild sets Build.TAGS for the properties checker: release-keys passes and
         // test-keys is reported.
@@ -68,17 +94,26 @@
 
     @Test
     fun `the SDK stops with ROOTED_DEVICE_DETECTED on a device found rooted`() {
-        // The step is given no context, so the application context must be set before it runs.
-        ContextProvider.applicationContext = context
+        // With release-keys set, the installed app is the only sign of rooting.
+        ShadowBuild.setTags("release-keys")
         install("eu.chainfire.supersu")
-        var failure: Failure? = null
-        var passed = false
 
-        // The failure is asserted right after construction with no waiting, so the step runs its
-        // checks and calls back on this thread.
-        CheckNoRootedDevice({ passed = true }, { failure = it })
+        assertEquals(listOf(Failure.ROOTED_DEVICE_DETECTED), stepCallbacks())
+    }
 
-        assertEquals(Failure.ROOTED_DEVICE_DETECTED, failure)
-        assertEquals(false, passed)
+    @Test
+    fun `the SDK also stops on a system built with test keys`() {
+        // No root app is installed, so the build tags are the only sign of rooting.
+        ShadowBuild.setTags("test-keys")
+
+        assertEquals(listOf(Failure.ROOTED_DEVICE_DETECTED), stepCallbacks())
+    }
+
+    @Test
+    fun `the SDK goes on when the device shows no sign of rooting`() {
+        ShadowBuild.setTags("release-keys")
+        install("com.example.notes")
+
+        assertEquals(listOf<Failure?>(null), stepCallbacks())
     }
 }
